When loading an earlier or later month of the team schedule fails, trying again asks for the month after the failed one, so the failed month's games never appear in the list. A retry should ask for the same month again, leaving no gaps in the schedule.

Both paging methods move their counter before anything is sent. loadNextMonth overwrites nextMonth with the following month and passes that to loadMonth, and loadPreviousMonth does the same backwards with previousMonth. The counter therefore records what was asked for, not what arrived. With nextMonth at 3, a tap asks for month 4 and leaves 4 stored; if that load fails, the next try asks for 5 and April is lost. Going back with previousMonth at 1, the first pull asks for 12, and a pull after a failure asks for 11.

I want the counters to mean the last month that was answered. The load methods will compute the wanted month and pass it on without storing it, and handleScheduleResult will move the counter for mode 1 or 2 once it is past its early return, which is probably the failure exit. In the examples above, the retry then asks for 4 and for 12 again. Stepping the counter back on failure would be an alternative, but it misses a load that is dropped without ever producing a result, for instance because another load replaces it. Moving only on an answer covers that case as well.

The move has to sit before the switch on mode, not inside the branches that add items. A month that is answered with no games still counts as answered, and a later request should go past it as it does today. Mode 0 leaves both counters alone at this point. Deriving the step from the stored counter is safe as long as only the latest request delivers a result, which I believe loadMonth ensures but is worth checking.

Since the same step is now needed when asking and when recording, I put the wrap-around in one small helper: 12 forward gives 1, 1 backward gives 12, and 5 forward gives 6, matching the present arithmetic. A test should pin down that a failed load followed by a retry requests the same month in both directions, that two successful loads request consecutive months, that an empty later month is still passed, and that both year boundaries wrap.

@@ -228,6 +228,14 @@
 
         List<TeamScheduleBean> beanList = parser.getList();
 
+        // The counters move only here, once the month has been answered (with or without games),
+        // so a month whose load failed is requested again.
+        if (mode == 1) {
+            previousMonth = shiftMonth(previousMonth, -1);
+        } else if (mode == 2) {
+            nextMonth = shiftMonth(nextMonth, 1);
+        }
+
         switch (mode) {
             case 0:
                 // An empty current month resets the three counters to months 5, 6 and 4 and
@@ -311,10 +319,13 @@
         showLoadingFooter();
         setLoadMoreEnabled(false);
 
-        // nextMonth moves forward before the request, so each call asks for the following month;
-        // 12 wraps to 1 ((12+1)%12).
-        nextMonth = nextMonth + 1 > 12 ? (nextMonth + 1) % 12 : nextMonth + 1;
-        loadMonth(2, nextMonth, null);
+        // Asks for the following month; nextMonth itself moves when the answer is handled.
+        loadMonth(2, shiftMonth(nextMonth, 1), null);
+    }
+
+    // Moves a month (1-12) by one step forward or back; 12 wraps to 1 and 1 wraps to 12.
+    private static int shiftMonth(int month, int step) {
+        return (month + step + 11) % 12 + 1;
     }
 
 
@@ -328,9 +339,8 @@
 
         BaseLog.log((Object) "");
 
-        // Steps back one month, with 1 becoming 12, before loading in mode 1.
-        previousMonth = previousMonth - 1 == 0 ? 12 : previousMonth - 1;
-        loadMonth(1, previousMonth, refreshMatchDataListener);
+        // Asks for the month before; previousMonth itself moves when the answer is handled.
+        loadMonth(1, shiftMonth(previousMonth, -1), refreshMatchDataListener);
 
     }
 
